The account tree does not reliably tell its list view when the visible rows change. Adding a top-level entry or a child to a tree already on screen gives the list no refresh, so the new row does not appear, and the list view can fail because the row count moved without notice. Conversely, expanding or collapsing an entry that sits below a collapsed one refreshes the list although no visible row changes. The list should refresh whenever an addition, expansion or collapse affects what is on show, and stay quiet otherwise.

The adapter presents a tree as flat rows, and the contract with the list view is simple: when the rows change, the adapter calls notifyDataSetChanged. The comment at the top of the file assigns that duty to expand and collapse only. Adding an entry changes the tree just as much, because getCount counts the visible rows and a new visible entry makes that number larger.

In addChild, the new entry is built, put into the children list and returned, with a debug line in between. Nothing there tells the list view anything. addRootEntry ends by returning the result of rootEntry.addChild(data), so it inherits the same silence. Whoever adds to a tree that is already attached has to remember to refresh by hand, and nothing in these methods says so.

The consequence is worse than a late row. An Android ListView remembers the item count from the last notification and compares it with the adapter during layout. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. So an addition followed by any layout pass, for whatever reason, can bring the screen down. If no layout happens, the new row is simply missing.

The opposite fault sits in expand and collapse. Once past their early returns, both set the flag and notify unconditionally. If the entry lies under a collapsed ancestor, its own row is not on show and neither are its children, so the visible rows are the same before and after. The list view is asked to lay itself out again for nothing. It is harmless, but it comes from the same missing knowledge: the entry cannot tell whether it is visible.

That is the real cause. An entry knows its depth, but it does not keep the parent it was created under; the constructor reads parent.depth and lets the reference go. Without a way upwards, no method on the entry can decide whether a change reaches the screen. I therefore keep the parent in a field and add a small private check, isShown, that walks up and answers false as soon as it meets a collapsed ancestor. The root has no parent, so it answers true, which is what addRootEntry needs.

The simplest alternative is to notify at the end of every addChild. That cures the missing refresh, but it spreads the needless one: filling a collapsed branch with many children would notify for each, with no row to show for it. Comparing the visible count before and after each change would also work, but it walks all the visible entries twice and misses changes to a row's appearance. Following the parents costs only as many steps as the entry is deep.

Leaving the refresh to callers is the other option, and I reject it because expand and collapse already take that burden off them. AccountManageActivity adds its types through addRootEntry, and it probably fills the tree before or just after attaching the adapter. If it also notifies at the end, that call stays correct and merely becomes redundant. Before the adapter is attached there is no observer, so the extra notifications during building cost next to nothing.

The condition in addChild needs some care. If the entry is shown and expanded, the new child is a new row and the list must refresh. If the entry is shown but collapsed, the child is hidden and the count stays put, with one exception: the first child turns a leaf into something that can be opened. The row probably draws its toggle accordingly, so I refresh in that case too. I test for a size of one after the insertion, which also covers a list that has been emptied and is being filled again.

Take a tree on screen with two collapsed top-level entries, A and B, so two rows. Calling addRootEntry with C today makes it three rows and sends no notification, so the list view still believes in two. With the new condition the root is shown and expanded, so exactly one notification goes out, after C is already in the list. Whoever reads the count in response gets three. That order matters, which is why the refresh comes after the insertion and not before.

Now take a single top-level A, collapsed, holding a1, which is collapsed and holds x. Only A is on show. Calling expand on a1 today sets its flag and notifies, though there is one row before and one row after. Under the new code the flag is set and the method returns, because A is collapsed. When A is expanded later, its own call notifies, and the list goes from one row to three: A, a1 and x. Nothing is lost by staying silent earlier.

Collapse mirrors this. The flag must change in every case, since a caller may ask isExpanded at once and a later expansion of the ancestor must show the right state; only the notification depends on visibility. I return early with the usual pair of debug lines so that both methods keep the shape of their existing exits. For an entry whose ancestors are all expanded, the path to notifyDataSetChanged is the same as now, so a tap on a visible toggle behaves as before.

One thing does change for callers: an addition may now trigger a notification, so it has to happen on the main thread once the adapter is attached. That was already the only sound way to do it, because changing the tree from a worker while the list lays itself out is a race. It still deserves a look at whichever code builds the tree. Several additions in a row send several notifications, but the layout requests they cause are normally merged into one pass.

getChildren hands out the entry's own list, so code that alters that list directly still bypasses the refresh. AccountManageActivity iterates over it, and wrapping or copying it would change what callers receive, so I leave the return value alone and state the limit in its comment. The comment at the top of the file becomes wrong once additions notify, so it has to describe the new rule. I also straighten the indentation in addChild, since the new condition goes into the middle of a block whose braces do not line up.

A test should register an observer and count notifications. Adding a top-level entry gives one, and the count read inside the callback already includes it. A first child under a collapsed visible entry gives one, a second gives none, and a child under an expanded visible entry gives one each time. Expanding and collapsing below a collapsed ancestor give none while isExpanded still follows, and opening the ancestor then gives one, with the nested rows in the expected order. It is also worth checking that a collapsed entry two levels up hides as well as a direct parent, because that is what the upward walk is for.

@@ -1,8 +1,9 @@
 /*
  * Lays a tree of TreeEntry nodes out as a flat list for an Android list view. A hidden root holds
  * the top-level entries, and only expanded entries show their children. getCount counts the
- * visible rows, and getItem walks the tree to find the entry for a flat position. TreeEntry.expand
- * and collapse change what is visible and call notifyDataSetChanged so the list asks again.
+ * visible rows, and getItem walks the tree to find the entry for a flat position. Adding, expanding
+ * and collapsing entries call notifyDataSetChanged when the change reaches the rows on show, so the
+ * list asks again. Changes below a collapsed entry stay silent until that entry is expanded.
  */
 package eu.sellalin.ineoprint.ui.storage.account;
 
@@ -38,7 +39,8 @@
 			rootEntry = new TreeEntry();
 		}
 		SimpleLog.debugLog("BaseTreeAdapter", "add Out End");
-		// Each call appends a new top-level entry at depth 0 under the root.
+		// Each call appends a new top-level entry at depth 0 under the root. The root starts
+		// expanded, so the new entry is a visible row and addChild refreshes the list.
 		return rootEntry.addChild(data);
 	}
 	
@@ -90,6 +92,11 @@
 		 * Stays null until the first addChild call.
 		 */
 		private List<TreeEntry> children = null;
+		/**
+		 * The entry this one was added to, or null for the root. Followed upwards to find out
+		 * whether a collapsed ancestor hides this entry.
+		 */
+		private TreeEntry parent = null;
 		/**
 		 * The root keeps -1, so its children sit at depth 0 and the display indent starts at zero.
 		 */
@@ -113,6 +120,7 @@
 					SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "TreeEntry parentEntry != null");
 					this.depth = parent.depth + 1;
 				}
+				this.parent = parent;
 				this.data = data;
 				SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "TreeEntry Out End");
 		}
@@ -134,6 +142,8 @@
 		/**
 		 * 
 		 * addChild
+		 * Appends a new collapsed entry under this one. The list is refreshed when that changes
+		 * a row on show, so once the adapter is attached this belongs on the main thread.
 		 * @param data
 		 * @return TreeEntry
 		 *
@@ -142,13 +152,38 @@
 			SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "add In");
 			if (this.children == null) {
 				SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "add treeEntries == null");
-					this.children = new ArrayList<TreeEntry>();
+				this.children = new ArrayList<TreeEntry>();
+			}
+			
+			TreeEntry child = new TreeEntry(this, data);
+			this.children.add(child);
+			// The child is a new row only when this entry is expanded. A first child also matters
+			// to a collapsed entry's own row, because the entry can be expanded from now on.
+			if (isShown() && (this.expanded || this.children.size() == 1)) {
+				SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "add isShown()");
+				BaseTreeAdapter.this.notifyDataSetChanged();
+			}
+			SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "add Out End");
+			return child;
+		}
+		
+		/**
+		 * 
+		 * isShown
+		 * Tells whether all entries above this one are expanded, so that a change to this entry
+		 * can reach the visible rows. Its own expanded state plays no part. Example: with A
+		 * collapsed over a1, a1 is not shown, while A is. The root has no parent and always
+		 * counts as shown, although it has no row.
+		 * @return boolean
+		 *
+		 */
+		private boolean isShown() {
+			for (TreeEntry entry = this.parent; entry != null; entry = entry.parent) {
+				if (!entry.expanded) {
+					return false;
 				}
-				
-				TreeEntry child = new TreeEntry(this, data);
-				this.children.add(child);
-				SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "add Out End");
-				return child;
+			}
+			return true;
 		}
 		
 		/**
@@ -229,6 +264,13 @@
 				return;
 			}
 			this.expanded = true;
+			if (!isShown()) {
+				// A collapsed ancestor hides this entry, so no visible row changes. Expanding that
+				// ancestor later refreshes the list and brings the new state with it.
+				SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "expand !isShown()");
+				SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "expand Out !isShown()");
+				return;
+			}
 			// Tells the list view to re-read getCount and getView, since the visible rows have
 			// changed.
 			BaseTreeAdapter.this.notifyDataSetChanged();
@@ -248,6 +290,12 @@
 				return;
 			}
 			this.expanded = false;
+			if (!isShown()) {
+				// As in expand, a hidden entry changes no visible row
+				SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "collapse !isShown()");
+				SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "collapse Out !isShown()");
+				return;
+			}
 			BaseTreeAdapter.this.notifyDataSetChanged();
 			SimpleLog.debugLog("BaseTreeAdapter#TreeEntry", "collapse Out End");
 		}
@@ -287,7 +335,8 @@
 		}
 		
 		/**
-		 * Returns the entry's own list, which is null until a child has been added.
+		 * Returns the entry's own list, which is null until a child has been added. Changing this
+		 * list directly does not refresh the list view, so entries are added through addChild.
 		 */
 		public List<TreeEntry> getChildren() {
 			return children;
